The image step of the download dialog decides by itself which cached pictures reach the list: both sides must exceed 100 pixels, and pictures already in the file table are listed along with the rest. A caller that wants smaller pictures, or only ones not downloaded yet, has no way to ask. Let the caller choose the width limit, the height limit and whether downloaded pictures are left out, with today's selection as the default. A picture turned away by these rules must also end the loading indicator when it is the last in the queue, which does not happen today.

The rule for admitting a picture is a single condition in the main-thread block: width greater than 100 and height greater than 100. Both numbers are literals, so the choice belongs to the function and not to whoever starts it. A page full of small icons gives nothing, and there is no way to say that this is too strict for a given run.

The second half of the need is about pictures the user already has. The database lookup runs for every picture that gets this far, and its answer is stored in haveYouDownloadedIt. That answer plays no part in the admission condition, which looks only at the two dimensions. A picture with a record is marked and then treated like any other. The information for leaving it out is already at hand a few lines before the decision, so the option costs no extra query.

I want the three choices to travel together as one small value, passed as a last parameter with a default. Three separate parameters would also work, but they would leave the comparison spread over the body, and the rule reads better as one question with one answer. Lowering the literal 100 is the cheaper route, yet it changes the result for everybody and still leaves nothing to choose. The function is private, so the filter type can be private as well, and an existing call that passes only the picture and the index keeps compiling.

The limits need careful naming. The present comparison is strict, so a picture exactly 100 wide fails. Calling the setting a minimum would suggest that 100 is good enough, so I name the limits widthAbove and heightAbove and keep the strict comparison. Take a picture of 100 by 400 pixels: now it is rejected because 100 is not greater than 100, and with the default filter it is still rejected. With widthAbove set to 50 it passes, since 100 is greater than 50 and 400 is greater than the untouched height limit of 100.

For the downloaded option, take a 640 by 480 picture whose cached URL has a record. Today it satisfies the size condition and goes on to the list handling with its mark set. Under the default filter that stays so. With skipDownloaded switched on, the filter answers no and the picture goes no further. The mark is still written in both cases, because other code probably reads it from the cached item. I keep the lookup result in a local value and hand that to the filter, so the decision rests on the fresh answer.

Turning pictures away more often exposes a weakness in the loading indicator. It is hidden when index plus one equals the size of queuedImages, but that test sits inside the admission branch. Suppose five pictures are queued and the one at index 4 is 80 by 80. Now the size condition fails, the whole branch is passed over and this function leaves the indicator as it was. A caller that skips downloaded pictures would meet this whenever the last one is already saved, so I cannot add the option and leave that alone.

The remedy is an else branch that hides the indicator when the rejected picture is the last. For the 80 by 80 picture at index 4 of five, the indicator now goes away. This applies to the default filter too, and it is the one difference that an existing caller would notice. I compute the last-position test once at the start of the main-thread block, so the accepted and the rejected path cannot drift apart. I leave the listener call, the tip and the select-all refresh out of the rejected path, since nothing has been added there.

Two limits of this are worth stating. The else branch concerns only pictures refused by the filter; how repeated pictures are handled is a separate matter that I do not touch. And the downloaded option is only as good as the table: a record whose file was later deleted probably still counts as downloaded, which should be checked before an interface offers the option to users. That is a further reason to keep it off by default.

Tests should pin the boundaries: 100 by 101 and 101 by 100 refused by default, 101 by 101 accepted. They should cover a recorded picture with the option off and on, and an unrecorded one with it on. For the indicator, a refused picture in last position must hide it, while a refused one at index 3 of five must leave it untouched. The comment at the top also has to change, because the size check is no longer the whole rule.

@@ -1,7 +1,9 @@
 /*
  * Drops an already found image, fills its name and swaps it for its cached form. It then marks
- * whether the file table holds the cached URL and, on the main thread, applies the same size
- * filter, deduplication and list updates as alternateAddImageContinuation.
+ * whether the file table holds the cached URL and, on the main thread, applies the caller's filter
+ * and then the same deduplication and list updates as alternateAddImageContinuation. The default
+ * filter is the same size check as there. A picture the filter rejects changes no list, but it
+ * still ends the loading indicator when it is the last one queued.
  */
 package com.ht.calclock.ui.activity.browser.dialog
 
@@ -15,11 +17,40 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 图片加入列表前的筛选条件，默认只限制尺寸
+ */
+private class CacheImageCheckFilter(
+    //宽度必须大于此值
+    val widthAbove: Int = 100,
+    //高度必须大于此值
+    val heightAbove: Int = 100,
+    //为true时，已下载过的图片不加入列表
+    val skipDownloaded: Boolean = false
+) {
+
+    /**
+     * 判断图片是否符合条件
+     */
+    fun accepts(image: WebsiteImageInfo, downloaded: Boolean): Boolean {
+        if (skipDownloaded && downloaded) {
+            return false
+        }
+        // Both limits are exclusive: an image exactly as wide or as high as its limit is rejected.
+        return image.width > widthAbove && image.height > heightAbove
+    }
+}
+
+/**
  * 缓存与检查图片的后续任务
+ *
+ * @param image 待检查的图片
+ * @param index 图片在队列中的位置
+ * @param filter 筛选条件，不符合的图片不加入列表
  */
 private suspend fun ImageAndVideoDownDialog.cacheImageCheckContinuation(
     image: WebsiteImageInfo,
-    index: Int
+    index: Int,
+    filter: CacheImageCheckFilter = CacheImageCheckFilter()
 ) {
 
     //之前已存在的图片，直接丢弃
@@ -37,14 +68,17 @@
     // The lookup uses the cached item's URL rather than the incoming one, and a null or empty
     // result leaves haveYouDownloadedIt false.
     val data = appDb.fileDao.selectByUrl(fromCacheImage.image_url)
-    fromCacheImage.haveYouDownloadedIt = data.isNullOrEmpty().not()
+    val downloaded = data.isNullOrEmpty().not()
+    fromCacheImage.haveYouDownloadedIt = downloaded
 
 
     // Adapter and view changes run on the main dispatcher, and the returns inside leave only this
     // block.
     withContext(Dispatchers.Main) {
+        val isLastImage = index + 1 == queuedImages.size
+
         //符合条件的才添加
-        if (fromCacheImage.width > 100 && fromCacheImage.height > 100) {
+        if (filter.accepts(fromCacheImage, downloaded)) {
             //此项缓存结果之前没存入过才添加
             if (foundImages.any {
                     it.image_url == fromCacheImage.image_url
@@ -66,7 +100,7 @@
             }
 
             // For index 4 with five queued images, this hides the indicator that was shown above.
-            if (index + 1 == queuedImages.size) {
+            if (isLastImage) {
                 loadingAnimation.setViewGone()
             }
 
@@ -77,6 +111,9 @@
 
             listener?.onCacheChanged(false)
             closeWebkitTip()
+        } else if (isLastImage) {
+            //最后一张图片被过滤掉时，也要结束加载动画
+            loadingAnimation.setViewGone()
         }
     }
 }
